The guides listed for a lot carry their payment and gloss values only as text. A page that sorts them by value therefore gets alphabetical order, with "1.200,00" ahead of "350,00", and anything that wants to total or compare guides has to interpret the text itself.

Each guide should also offer both values as exact decimal amounts. Brazilian notation, plain point decimals and a leading "R$" should be understood. Text that is missing, or cannot be read as money with certainty, should give no amount rather than an error or a guess. The displayed text must stay exactly as it was set.

The class holds one guide of a lot, and its own comment says that payment and gloss values are kept as strings with no number or currency format checked. The setters bear that out: setPaymentValue and setValueGlossed assign what they receive. That suits a column that only prints the value, but it leaves the guide with no notion of how much money the text stands for.

The gap shows as soon as somebody orders guides by value. Comparing "1.200,00" with "350,00" as strings is decided by the first character, and '1' comes before '3', so the larger payment is placed first in ascending order. The same happens with "10,00" and "9,90". Adding up the guides of a lot is not possible at all without each consumer writing its own parser.

I want the numeric reading to live on the guide, next to the text it is derived from. Two read-only properties do that, getPaymentAmount and getGlossedAmount, both returning BigDecimal. Following bean naming matters because JSF expressions can then refer to paymentAmount and glossedAmount directly. BigDecimal rather than double is the natural choice for money: sums stay exact to the cent.

The obvious alternative is to change the type of paymentValue and valueGlossed themselves. I reject it because SearchLots passes strings to both setters, and pages probably print what the getters return. Changing the type would break the first and could alter the look of the second. Another option is to convert inside the setters and store the number in a second field, but that makes two pieces of state that have to agree. Deriving the amount on each read from the one stored string avoids that, and the conversion is cheap for a table of guides.

The harder question is which notations to accept. The strings do not say where they come from, and I cannot be sure that every source formats them alike; this still has to be checked against what SearchLots receives. Two forms are plausible: Brazilian text such as "1.200,00", and plain point decimals such as "1200.00", which is how XML and BigDecimal write them. I accept both, told apart by the comma. With a comma present, points can only be grouping marks and must sit before groups of exactly three digits. Without one, a point is the decimal mark.

That leaves one truly ambiguous shape, "1.234", which is one thousand two hundred and thirty-four in one notation and a little over one in the other. Guessing wrongly would be off by a factor of a thousand, and nobody would notice inside a total. So I allow at most two decimals in either form, which makes "1.234" match neither pattern and give null. The cost is that a value written with four decimals, like "12.5000", also gives null. I prefer an absent amount to a wrong one, and the limit is written down in the comment on the helper.

Null is the answer for everything unreadable, including a missing value. This is a normal case: where SearchLots builds a guide from an invoice or from gloss details, it sets the number and the motive, so the payment value is probably never filled there. Returning zero would claim that the guide is worth nothing, and throwing would break the rendering of a whole table over one odd cell. Whoever sorts or sums has to decide what to do with null, so both getters say in their comments that it can occur.

A currency sign is the other likely decoration. A leading "R$" is dropped together with the spaces after it, and I include the non-breaking space because newer Java runtimes put one there when they format reais. The minus sign has to stand directly before the digits, so "R$ -5,00" reads as -5.00 while "-R$ 5,00" gives null. I do not strip spaces from the middle of the text: a gloss field holding two codes such as "12 34" must not turn into the amount 1234.

Walking "R$ 1.200,00" through makes the behaviour concrete. Today getPaymentValue returns that same text and nothing else is on offer. Afterwards getPaymentValue still returns it character for character, while getPaymentAmount removes the prefix, leaving "1.200,00", matches the comma pattern, drops the point, turns the comma into a point and returns 1200.00. For "350,00" the result is 350.00, so comparing the two numerically puts 350.00 first in ascending order, as a reader expects.

For a gloss value of "0.00" the comma pattern fails, the point pattern matches, and getGlossedAmount returns 0.00. An empty string matches neither pattern because both require at least one digit, so it gives null. Since the patterns are checked before BigDecimal is built, its constructor never sees text it would reject, and forms it would accept but that are not money here, such as "1E5", are turned away as well.

The existing comments need some care too. The class comment's statement that no number or currency format is checked stops being the whole truth once amounts can be read, so it has to say that the text is still stored in any format and that only the amounts depend on a known one. The comments on the two text getters are also worth sharpening, so that a page author knows which property is for display.

A test should pin down the pairs that carry the rules: "1.200,00", "1200,00" and "1200.00" all equal to 1200.00, "R$ 350,00" equal to 350.00, and null for null, the empty string, "1.234", "12.34,00" and "12 34". It should compare with compareTo, because "10,5" and "10,50" yield BigDecimals of different scale that equals treats as different. It should also assert that the text getters return exactly what was set after an amount has been read. Once a page sorts by the amounts, it is worth checking how its table component places null.

@@ -1,6 +1,9 @@
 package com.melratro.saude.foundationws.web.tissform.solicitation;
 
 import com.melratro.common.util.ReturnMaximumDowntime;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.faces.application.FacesMessage;
@@ -8,10 +11,26 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * One guide inside a lot. Payment and gloss values are kept as strings, so no number or currency
- * format is checked here.
+ * One guide inside a lot. Payment and gloss values are kept as the strings they are set with, and
+ * the setters accept any format. Both can also be read as decimal amounts, for sorting and totals;
+ * an amount is null when its text is missing or is not in a known money format.
  */
 public class ResponseSearchLotsExpand {
+
+	/**
+	 * Leading currency sign and the spaces around it, including the non-breaking space.
+	 */
+	private static final Pattern CURRENCY_PREFIX = Pattern.compile("^\\s*R\\$[\\s\\u00A0]*");
+
+	/**
+	 * Brazilian notation: comma before the decimals, optional points between groups of thousands.
+	 */
+	private static final Pattern COMMA_AMOUNT = Pattern.compile("-?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d{1,2}");
+
+	/**
+	 * Plain notation: optional point before the decimals, no grouping.
+	 */
+	private static final Pattern POINT_AMOUNT = Pattern.compile("-?\\d+(\\.\\d{1,2})?");
 
 	private String guideNumber;
 	private String paymentValue;
@@ -35,7 +54,7 @@
 	}
 
 	/**
-	 * @return the paymentValue
+	 * @return the paymentValue, exactly as it was set, for display
 	 */
 	public String getPaymentValue() {
 		return paymentValue;
@@ -50,7 +69,16 @@
 	}
 
 	/**
-	 * @return the valueGlossed
+	 * The payment value as a number, for sorting and totals.
+	 *
+	 * @return the amount, or null when the paymentValue is missing or cannot be read as money
+	 */
+	public BigDecimal getPaymentAmount() {
+		return toAmount(paymentValue);
+	}
+
+	/**
+	 * @return the valueGlossed, exactly as it was set, for display
 	 */
 	public String getValueGlossed() {
 		return valueGlossed;
@@ -62,6 +90,15 @@
 	 */
 	public void setValueGlossed(String valueGlossed) {
 		this.valueGlossed = valueGlossed;
+	}
+
+	/**
+	 * The glossed value as a number, for sorting and totals.
+	 *
+	 * @return the amount, or null when the valueGlossed is missing or cannot be read as money
+	 */
+	public BigDecimal getGlossedAmount() {
+		return toAmount(valueGlossed);
 	}
 
 	/**
@@ -95,6 +132,30 @@
 	}
 
 	/**
+	 * Reads a money text such as "1.200,00", "1200.00" or "R$ 350,00". At most two decimals are
+	 * accepted, so that an ambiguous text like "1.234" gives no amount instead of a wrong one.
+	 *
+	 * @param text
+	 *            the text to read, may be null
+	 * @return the amount, or null when the text is not in a known format
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String amount = CURRENCY_PREFIX.matcher(text).replaceFirst("").trim();
+
+		if (COMMA_AMOUNT.matcher(amount).matches()) {
+			return new BigDecimal(amount.replace(".", "").replace(',', '.'));
+		}
+		if (POINT_AMOUNT.matcher(amount).matches()) {
+			return new BigDecimal(amount);
+		}
+		return null;
+	}
+
+	/**
 	 * Aplica o tempo limite de inatividade da sessão lido das propriedades.
 	 */
 	@PostConstruct
